The memory-clean task's run() mixes three jobs in one deeply nested block. Whitelist filtering is two hand-rolled iterator loops with a break. The memory sum hides its accumulation in the update clause of a for loop, which leaves a loose `a app;` declaration outside it. That makes the step that decides which packages get killed hard to read and easy to break. I want run() to read as plain steps: collect, report, drop whitelisted apps, total, report, kill. The callback calls, log text, kill list and reported byte counts must stay exactly as they are.

Today run() fetches the candidate list with this.b.a(false), hands it to the callback, logs it, and then, if the list is non-empty, filters it in place against this.b.h. The filter is an outer while over the app list. For each app it runs an inner while over the whitelist and compares each entry, up to the first match, with app.a through entry.equals(app.a). On the first match it calls appIterator.remove() and breaks. All of this sits inside an extra null-and-empty check on this.b.h, so the real work is four levels deep. Right after that, a for loop builds pkgToKill and sums memory. It does this by putting memFree += app.c in the loop's update clause, with app declared bare above the loop so the update clause can see it.

Neither part is wrong, but together they hide what run() is for. The whitelist question, whether a package is whitelisted, is a plain yes-or-no test, yet it is written as a nested loop whose result is a side effect on an outer iterator. The summing loop reads backwards: the body takes the next element and the header adds the previous one's size. A reader has to trace it to be sure the last app is counted. It is, because the update runs after each body.

I plan to pull the filtering out into a private helper that takes the list and removes whitelisted apps. It contains the null-or-empty guard on this.b.h, so it returns early instead of wrapping everything in an if. Inside it, the per-app test becomes a second small helper that walks this.b.h and returns true on the first equal entry. That replaces the break with a return and keeps the same stop-at-first-match behaviour. The test keeps entry.equals(packageName) with the entry on the left, so a null package name still compares false exactly as before. I type the parameter as Object so the call does not depend on how the field a is declared. equals takes an Object anyway.

I considered flipping the outer check in run() into an early return so the whole body could drop one indentation level. That would force re-indenting every remaining line of the method, which touches far more than the logic in question. So I keep the existing if/else shape and only clean up the two inner pieces.

For the sum, a normal for loop with an empty update clause, declaring app inside the body and doing both pkgToKill.add(app.a) and memFree += app.c there, says the same thing plainly. The order of pkgToKill stays the list order, and the total is the same.

Take appList holding two apps, one with a = "com.x" and c = 12288000 and one with a = "com.y" and c = 4096000, and a whitelist of just "com.y". Today the nested loops remove com.y, pkgToKill is [com.x], memFree is 12288000, the callback gets 12288000 and then this.b.a([com.x], callback) runs. With the helpers, isWhitelisted returns false for com.x and true for com.y, so the same single removal happens and the same values flow out. With this.b.h null, both versions skip filtering, pkgToKill is [com.x, com.y] and memFree is 16384000, matching the example in the existing comment.

Edge cases stay where they were. If this.b.a(false) returns null or an empty list, the else branch still reports 0L and nothing else runs. If the whitelist removes every app, memFree stays 0L, the callback receives 0 and this.b.a is still called with an empty list, exactly as now. Removal still goes through the app iterator, so there is no concurrent modification. The callback still receives the list before filtering. As before, it therefore sees the same object shrink afterwards, and the comment saying so stays true.

A test should pin down three things. First, a whitelisted package is removed and its size is left out of the reported total. Second, a null or empty whitelist leaves the list untouched. Third, a whitelist that covers every app still ends in a report of 0 followed by a kill call with an empty list. The log lines and their text do not change, and no name another class might use changes either. Both helpers are private to this class.

@@ -32,34 +32,17 @@
         this.a.a(appList);
         Log.d("YSDK MemoryAccelerate", "appList: " + appList);
         if (appList != null && !appList.isEmpty()) {
-            // Removes any app whose package name equals a whitelist entry, stopping at the first
-            // match.
-            if (this.b.h != null && !this.b.h.isEmpty()) {
-                Iterator appIterator = appList.iterator();
-
-                while (appIterator.hasNext()) {
-                    a app = (a) appIterator.next();
-                    Iterator whitelistIterator = this.b.h.iterator();
-
-                    while (whitelistIterator.hasNext()) {
-                        String entry = (String) whitelistIterator.next();
-                        if (entry.equals(app.a)) {
-                            appIterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            removeWhitelisted(appList);
 
             ArrayList pkgToKill = new ArrayList();
             long memFree = 0L;
 
-            a app;
             // Adds each app's c in bytes. For example, two apps of 12288000 and 4096000 give
             // memFree 16384000.
-            for (Iterator iterator = appList.iterator(); iterator.hasNext(); memFree += app.c) {
-                app = (a) iterator.next();
+            for (Iterator iterator = appList.iterator(); iterator.hasNext(); ) {
+                a app = (a) iterator.next();
                 pkgToKill.add(app.a);
+                memFree += app.c;
             }
 
             Log.d("YSDK MemoryAccelerate", "pkgToKill----->" + pkgToKill.toString() + "memFree--->" + memFree);
@@ -71,4 +54,31 @@
             this.a.a(0L);
         }
     }
+
+    // Removes any app whose package name equals a whitelist entry. Does nothing when the
+    // whitelist is null or empty.
+    private void removeWhitelisted(ArrayList appList) {
+        if (this.b.h == null || this.b.h.isEmpty()) {
+            return;
+        }
+
+        Iterator appIterator = appList.iterator();
+        while (appIterator.hasNext()) {
+            a app = (a) appIterator.next();
+            if (isWhitelisted(app.a)) {
+                appIterator.remove();
+            }
+        }
+    }
+
+    // Stops at the first whitelist entry equal to the package name.
+    private boolean isWhitelisted(Object packageName) {
+        for (Iterator whitelistIterator = this.b.h.iterator(); whitelistIterator.hasNext(); ) {
+            String entry = (String) whitelistIterator.next();
+            if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
